Tapping a person in the department list starts a phone call straight away once the call permission is granted. There is no chance to see the number or back out, so a stray tap while scrolling dials someone. A person with no mobile number on record still triggers the permission prompt and then an attempt to call nothing. If the permission is refused, the user only gets a toast and has no way to reach the person. Devices that cannot make calls have no graceful outcome either.

A tap should first show the number and let the user choose:

- place the call directly,
- open the system dialer with the number filled in, or
- cancel.

People without a number should get a clear message instead. A refused permission should still leave the user able to call through the dialer.

Today the people click handler in onSuccessView does two things. It stores the tapped OrgTreePeople in selectedPeople and calls requestPermission(5). When the result comes back to handlePermissionResult with request code 5 and a granted result, callPhone builds an "android.intent.action.CALL" intent for "tel:" plus the mobile and starts it. The comment in callPhone already says why the permission is needed: ACTION_CALL dials at once rather than opening the dialer. So the only thing between a tap on a list row and a live outgoing call is a system permission dialog. After the first grant that dialog is skipped entirely, and every later tap dials immediately.

Take a person whose mobile is "12345". With the permission already granted, a tap goes straight to an intent with the URI tel:12345, and the call is placed. If the user has refused the permission, the same tap ends in the toast "通话权限已被禁用，请在应用权限管理中开启" and nothing else. Now take a person whose getMobile returns null. The tap still asks for the permission, and on success callPhone concatenates "tel:" with null, giving tel:null. That is handed to the phone app as if it were a number. Neither outcome is what someone browsing a school contact book wants.

The fix that rests on this screen's own job is a confirmation step between the tap and the call. It shows the number and offers the choices the task lists. The direct call keeps the existing path: store the person, request the permission, call on grant. The dialer path uses "android.intent.action.DIAL", which needs no permission because the user still has to press call in the phone app. Cancel simply dismisses.

I build the confirmation with android.app.AlertDialog.Builder on this.activity. This.activity is already passed to LinearLayoutManager, so it is a Context. I use the platform builder rather than assuming an appcompat dependency. The dialog uses a positive, a neutral and a negative button. Items cannot be combined with a message, and the message is where the number goes.

I considered asking for the permission first and showing the confirmation only on grant. The code itself suggests that order, because selectedPeople already waits for the permission result. But it would keep the prompt for people with no number, and it would hide the dialer option behind a permission the dialer does not need. Putting the confirmation first also means requestPermission is only reached when the user has explicitly chosen a direct call.

The number check lives in a new private confirmCall method, which the click listener now calls instead of touching selectedPeople directly. If the person is null, or TextUtils.isEmpty holds for the trimmed mobile, it shows the toast "该成员未登记手机号码" and returns without any permission request. Otherwise the trimmed number is used both as the dialog message and for the dialer. Trimming matters because a mobile stored with a stray space would otherwise reach the URI as "tel: 12345".

In handlePermissionResult I replace the literal 5 with a constant REQUEST_CALL_PHONE holding the same value. The request and the result check can then no longer drift apart. Base handling through super stays first, and other codes are untouched.

I also stop dereferencing selectedPeople blindly. The permission result could arrive after the activity was recreated, so a null selectedPeople now ends the handling quietly. Otherwise I read the mobile, clear the field so a stale person is never called on a later result, and branch on result. On grant it calls callPhone as before. On refusal it shows the exact same toast text and then opens the dialer with the number. The user keeps a way to reach the person while still being told that direct calling is disabled.

Both callPhone and the new dialPhone catch ActivityNotFoundException around startActivity. When nothing can handle the intent, they show "当前设备不支持拨打电话" instead of crashing. That is plausible on tablets used in schools, which often have no telephony. I do not make callPhone fall back to the dialer in that case, because a device with no call handler almost certainly has no dialer either.

callPhone keeps its public signature and behaviour for a valid number, so anything else that calls it still works. The class name and route stay the same, so the test that drives this screen with host.current(SchoolBookDetailActivity.class) compiles and behaves as before.

Several comments would become false and need updating. The header comment says a tap stores the person and asks for permission code 5, which will no longer be true. The comment above the request-code check says the code is passed on a person tap, when it is now passed from the dialog's call button. The selectedPeople doc stays accurate, since the person is still kept until the permission result arrives. The new constant gets its own short doc.

Redoing the two examples under the new lines: the person with "12345" now sees a dialog with the message 12345. "拨打" leads to the permission request and, on grant, to ACTION_CALL with tel:12345. "拨号盘" opens ACTION_DIAL with tel:12345 without any permission. If the permission is refused, the toast appears and the dialer opens with tel:12345. The person with a null mobile gets only the toast "该成员未登记手机号码": no dialog, no permission request, no tel:null.

A test should pin several things. A tap on a person with a blank or whitespace-only mobile produces the missing-number toast and no permission request. A tap on a person with a number shows a dialog whose message is that number. A refused result for REQUEST_CALL_PHONE yields both the toast and a DIAL intent carrying the number. A granted result yields a CALL intent and clears selectedPeople, so a second result with the same code does nothing.

@@ -4,12 +4,18 @@
  * field, which initialize and onSuccessView then read directly. initialize calls presenter.init,
  * which reads the node and starts the people request, so the toolbar title can be taken from the
  * node straight after. The presenter calls onSuccessView once people have loaded. Tapping a person
- * stores them and asks for permission code 5, and handlePermissionResult then places the call.
+ * with a mobile number opens a confirmation offering a direct call or the system dialer; a direct
+ * call stores the person and asks for permission code 5, and handlePermissionResult then places
+ * the call, or hands the number to the dialer when the permission is refused.
  */
 package com.za.education.page.SchoolBookDetail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,10 @@
     @AnnotationsUtil.ViewInject(viewId = R.id.recycler_view)
     private RecyclerView recyclerView;
     private OrgTreeAdapter adapter;
+    /**
+     * Permission request code asked for when the user chooses a direct call in the confirmation.
+     */
+    private static final int REQUEST_CALL_PHONE = 5;
     /**
      * Person from the last tap, kept because the call happens only later, when the permission
      * result arrives.
@@ -83,8 +93,7 @@
 
                 @Override
                 public void onPeopleClick(OrgTreePeople organizationTreePeopleBean) {
-                    SchoolBookDetailActivity.this.selectedPeople = organizationTreePeopleBean;
-                    SchoolBookDetailActivity.this.requestPermission(5);
+                    SchoolBookDetailActivity.this.confirmCall(organizationTreePeopleBean);
                 }
             });
         }
@@ -101,13 +110,21 @@
     @Override
     public void handlePermissionResult(int requestCode, boolean result) {
         super.handlePermissionResult(requestCode, result);
-        // 5 matches the code passed to requestPermission on a person tap; other codes get only the
-        // base handling above.
-        if (requestCode == 5) {
+        // REQUEST_CALL_PHONE matches the code passed to requestPermission from the confirmation
+        // dialog; other codes get only the base handling above.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            if (this.selectedPeople == null) {
+                return;
+            }
+            String mobile = this.selectedPeople.getMobile();
+            this.selectedPeople = null;
             if (result) {
-                this.callPhone(this.selectedPeople.getMobile());
+                this.callPhone(mobile);
             } else {
                 this.showToast("通话权限已被禁用，请在应用权限管理中开启");
+                // Without the permission the number still goes to the dialer, so the user can
+                // place the call themselves.
+                this.dialPhone(mobile);
             }
         }
     }
@@ -117,6 +134,49 @@
         // asked for first. Example: a mobile of 12345 becomes the URI tel:12345.
         Intent intent = new Intent("android.intent.action.CALL");
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.showToast("当前设备不支持拨打电话");
+        }
+    }
+
+    public void dialPhone(String phoneNumber) {
+        // ACTION_DIAL only fills in the number in the phone app, so no call permission is needed.
+        Intent intent = new Intent("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this.showToast("当前设备不支持拨打电话");
+        }
+    }
+
+    private void confirmCall(final OrgTreePeople people) {
+        // A person without a mobile number cannot be reached, so nothing is dialled.
+        if (people == null || TextUtils.isEmpty(people.getMobile())
+                || TextUtils.isEmpty(people.getMobile().trim())) {
+            this.showToast("该成员未登记手机号码");
+            return;
+        }
+        final String mobile = people.getMobile().trim();
+        new AlertDialog.Builder(this.activity)
+                .setTitle("联系成员")
+                .setMessage(mobile)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SchoolBookDetailActivity.this.selectedPeople = people;
+                        SchoolBookDetailActivity.this.requestPermission(REQUEST_CALL_PHONE);
+                    }
+                })
+                .setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SchoolBookDetailActivity.this.dialPhone(mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
